The per-window settings in the layout store are addressed by suffix strings retyped in every getter and setter, again where a float's state is forgotten, and once more in the class comment. A typo in any of them silently reads or writes the wrong entry. Most setters also repeat their own formatting and save request, and int arrays are joined and parsed with index loops. Each suffix should be spelled in one place, and values should be stored by one common route. Saved layouts, defaults and all results callers get must stay exactly as they are.

The per-window part of this class is a thin layer over a Properties object. Every setting lives under the caller's key plus a suffix, and today that suffix is a string literal typed at each point of use. The docked flag spells ".docked" in its getter and again in its setter. The float settings are worse: ".floatX", ".visible" and ".shaded" each appear in a getter, in a setter and once more in the array that clearFloatState walks. The class comment then repeats the whole set by hand.

The weakness is that nothing ties those spellings together. If someone writes ".floatx" in the getter or the setter, the program compiles, the getter finds nothing, and the window simply falls back to its default. A Properties lookup has no way to complain about an unknown name. The literals agree today, so there is no wrong result to repair. What needs mending is an idiom that leaves this agreement to the care of whoever touches the class next.

A second repetition sits beside the first. setDocked, setAlwaysOnTop, setFloatVisible, setFloatShaded, setInt and setBool all format a value, put it in props and call scheduleSave. The class already has generic accessors that do precisely this, yet the per-window methods do not use them. Forgetting the scheduleSave call in a new setter would lose the value quietly, unless some other setter happened to request a write afterwards.

I want the set of per-window settings to be a type, so a private enum fits: one constant per setting, each carrying its suffix, with a small method that builds the full property key for a given window. A misspelled constant is then a compile error. Plain string constants would also remove the duplicate literals, but they would still leave each method concatenating by hand, and any string could be passed where a suffix is expected. The enum stays private because no caller needs it; callers keep passing their own window key.

The suffix text has to be stored explicitly and not derived from the constant names. Saved layout files already contain keys such as a window key followed by ".alwaysOnTop", and converting ALWAYS_ON_TOP into that form by rule would make a rename of a constant change the stored format. There is also a reader outside this class that depends on the spelling: PerformPane asks getString for its legacy key plus ".docked". So the suffixes are carried over letter for letter, and the comment on the enum says that saved layouts rely on them.

With the keys in hand, the flag methods can lean on getBool and setBool. isAlwaysOnTop currently parses the property with "false" as its fallback, which is what getBool gives with a default of false. isFloatVisible falls back to "true", so it passes true, and isFloatShaded passes false. isDocked already has the null check followed by parseBoolean that getBool performs, so it hands its defaultVal straight through. A stored value of "yes" still reads as false for all four, since parseBoolean remains the parser.

For storing, I let setString be the common route. It already puts the value and then calls scheduleSave, and it treats null as a request to remove the entry. setInt and setBool can pass it Integer.toString(val) and Boolean.toString(val), neither of which is ever null, so the removal branch never applies to them. The result is one method that touches props for an ordinary write and asks for a save, with clearFloatState as the only other one, because it removes several entries under a single request.

getFloatBounds needs more care than the flags. It is tempting to read all four numbers through getInt, but getInt swallows a malformed number and returns its default, whereas getFloatBounds returns null for the whole rectangle when any part fails to parse. PlayerWindow takes a null from it to mean that a part is still unplaced, so that distinction matters. I therefore keep the direct parse inside the existing try, and keep the early null return when either coordinate is absent.

What can be simplified there is the size handling. At present a missing width becomes -1, and a later conditional turns anything not above zero into 0. Reading the property with "0" as its fallback and taking Math.max with 0 says the same thing in one step. With floatX 40, floatY 60, no floatW and floatH -5, the present lines compute w as -1 and h as -5 and return a rectangle at 40, 60 with size 0 by 0. The new lines parse "0" and -5, raise the latter to 0, and return the same rectangle. With floatW holding "abc", both versions hit the NumberFormatException and return null.

setFloatBounds becomes four setInt calls, so it asks for a save four times where it used to ask once. That is harmless by the class's own description: rapid calls to a setter coalesce and are written once after a short idle period, with DEBOUNCE_MS at 500. The four calls run back to back, so they should still end in one write. I prefer this to a special batch path, which would bring back the hand-written pairing I am trying to remove.

The int array methods are the remaining setter and getter that spell out their conversion by hand. setIntArray has a separate branch for null or empty that stores an empty string and schedules a save, then a StringBuilder loop with an index check for the comma, and then a second save request. A joining collector produces an empty string for an empty array by itself, so only null needs a word. For the values 3, -1 and 20 the loop builds "3,-1,20", and joining their decimal forms with a comma builds exactly that too. The empty value is still stored, not removed, because setString receives "" and not null.

getIntArray can mirror that. It splits on the comma, trims each fragment and parses it, and gives up with an empty array at the first fragment that is not an int. A stream with the same trim and parse inside one try does this without the index bookkeeping. "4, 7" gives 4 and 7 before and after, and "4,x" gives an empty array before and after. A lone "," splits into zero parts, which yields an empty array either way. The check for a missing or empty value stays in front, as splitting an empty string would otherwise give one blank fragment.

getString is the last small piece. It fetches the value and substitutes def when the result is null, which is what the two-argument getProperty already does. A null default still works, and PerformPane relies on passing one: an absent key returns null as it does today. The class comment also changes, since a hand-kept suffix list there would be another copy to maintain; it points at the enum instead. Public method names and signatures are untouched throughout.

A test would be worth having mainly for the stored text, as that is what an existing layout file depends on. It should set every per-window value for one key and check, through getString, that each of the eight suffixed entries holds the expected string. It should also confirm that clearFloatState removes position, size, visible and shaded but leaves docked and alwaysOnTop alone. Beyond that I would pin the rectangle cases above and a round trip of null, empty and mixed-sign arrays. The constructor is private and the store writes to an application file, so such a test probably needs to keep that file away from a real layout.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Timer;
 
@@ -26,9 +30,8 @@
  * to data/config/window-layout&lt;suffix&gt;.properties, where the suffix comes
  * from {@code RunMode.layoutSuffix()}.
  *
- * Per-window keys are the caller's key plus a suffix:
- *   &lt;key&gt;.docked, .alwaysOnTop, .visible, .shaded,
- *   .floatX, .floatY, .floatW, .floatH
+ * Per-window keys are the caller's key plus a suffix; {@code WindowField}
+ * lists the suffixes.
  *
  * Writes are debounced: rapid calls to a setter coalesce and get written
  * once after a short idle period.
@@ -38,6 +41,38 @@
     private static final String FILE = "data/config/window-layout"
             + RunMode.layoutSuffix() + ".properties";
     private static final int DEBOUNCE_MS = 500;
+
+    /**
+     * The settings kept for each window. Each one is stored under the caller's
+     * key plus the suffix given here. Saved layouts rely on these spellings.
+     */
+    private enum WindowField {
+        DOCKED(".docked"),
+        ALWAYS_ON_TOP(".alwaysOnTop"),
+        VISIBLE(".visible"),
+        SHADED(".shaded"),
+        FLOAT_X(".floatX"),
+        FLOAT_Y(".floatY"),
+        FLOAT_W(".floatW"),
+        FLOAT_H(".floatH");
+
+        private final String suffix;
+
+        WindowField(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The property key of this setting for the given window. */
+        String keyFor(String windowKey) {
+            return windowKey + suffix;
+        }
+    }
+
+    /** The restore-state that {@link #clearFloatState} forgets. */
+    private static final Set<WindowField> FLOAT_STATE = EnumSet.of(
+            WindowField.FLOAT_X, WindowField.FLOAT_Y,
+            WindowField.FLOAT_W, WindowField.FLOAT_H,
+            WindowField.VISIBLE, WindowField.SHADED);
 
     private static WindowLayoutConfig instance;
     public static synchronized WindowLayoutConfig get() {
@@ -128,80 +163,71 @@
     // ---- per-panel dock state ----------------------------------------
 
     public boolean isDocked(String key, boolean defaultVal) {
-        String v = props.getProperty(key + ".docked");
-        if (v == null) return defaultVal;
-        return Boolean.parseBoolean(v);
+        return getBool(WindowField.DOCKED.keyFor(key), defaultVal);
     }
 
     public void setDocked(String key, boolean docked) {
-        props.setProperty(key + ".docked", Boolean.toString(docked));
-        scheduleSave();
+        setBool(WindowField.DOCKED.keyFor(key), docked);
     }
 
     /** Per-float always-on-top flag (pin). Defaults false. */
     public boolean isAlwaysOnTop(String key) {
-        return Boolean.parseBoolean(props.getProperty(key + ".alwaysOnTop", "false"));
+        return getBool(WindowField.ALWAYS_ON_TOP.keyFor(key), false);
     }
 
     public void setAlwaysOnTop(String key, boolean on) {
-        props.setProperty(key + ".alwaysOnTop", Boolean.toString(on));
-        scheduleSave();
+        setBool(WindowField.ALWAYS_ON_TOP.keyFor(key), on);
     }
 
     /** Per-float VISIBLE flag (shown). Defaults true. */
     public boolean isFloatVisible(String key) {
-        return Boolean.parseBoolean(props.getProperty(key + ".visible", "true"));
+        return getBool(WindowField.VISIBLE.keyFor(key), true);
     }
 
     public void setFloatVisible(String key, boolean visible) {
-        props.setProperty(key + ".visible", Boolean.toString(visible));
-        scheduleSave();
+        setBool(WindowField.VISIBLE.keyFor(key), visible);
     }
 
     /** Per-float WINDOW SHADE flag. Defaults false (expanded). */
     public boolean isFloatShaded(String key) {
-        return Boolean.parseBoolean(props.getProperty(key + ".shaded", "false"));
+        return getBool(WindowField.SHADED.keyFor(key), false);
     }
 
     public void setFloatShaded(String key, boolean shaded) {
-        props.setProperty(key + ".shaded", Boolean.toString(shaded));
+        setBool(WindowField.SHADED.keyFor(key), shaded);
+    }
+
+    /**
+     * Forget a float's restore-state (position / size / visible / shaded).
+     */
+    public void clearFloatState(String key) {
+        for (WindowField field : FLOAT_STATE) {
+            props.remove(field.keyFor(key));
+        }
         scheduleSave();
     }
 
-    /**
-     * Forget a float's restore-state (position / size / visible / shaded).
-     */
-    public void clearFloatState(String key) {
-        for (String k : new String[]{ ".floatX", ".floatY", ".floatW", ".floatH",
-                                       ".visible", ".shaded" }) {
-            props.remove(key + k);
-        }
-        scheduleSave();
-    }
-
     public Rectangle getFloatBounds(String key) {
-        String xs = props.getProperty(key + ".floatX");
-        String ys = props.getProperty(key + ".floatY");
+        String xs = props.getProperty(WindowField.FLOAT_X.keyFor(key));
+        String ys = props.getProperty(WindowField.FLOAT_Y.keyFor(key));
         if (xs == null || ys == null) return null;
         try {
             int x = Integer.parseInt(xs);
             int y = Integer.parseInt(ys);
-            String ws = props.getProperty(key + ".floatW");
-            String hs = props.getProperty(key + ".floatH");
-            int w = ws != null ? Integer.parseInt(ws) : -1;
-            int h = hs != null ? Integer.parseInt(hs) : -1;
-            return new Rectangle(x, y, w > 0 ? w : 0, h > 0 ? h : 0);
+            // A missing or negative size reads as 0.
+            int w = Integer.parseInt(props.getProperty(WindowField.FLOAT_W.keyFor(key), "0"));
+            int h = Integer.parseInt(props.getProperty(WindowField.FLOAT_H.keyFor(key), "0"));
+            return new Rectangle(x, y, Math.max(w, 0), Math.max(h, 0));
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
     public void setFloatBounds(String key, Rectangle r) {
-        props.setProperty(key + ".floatX", Integer.toString(r.x));
-        props.setProperty(key + ".floatY", Integer.toString(r.y));
-        props.setProperty(key + ".floatW", Integer.toString(r.width));
-        props.setProperty(key + ".floatH", Integer.toString(r.height));
-        scheduleSave();
+        setInt(WindowField.FLOAT_X.keyFor(key), r.x);
+        setInt(WindowField.FLOAT_Y.keyFor(key), r.y);
+        setInt(WindowField.FLOAT_W.keyFor(key), r.width);
+        setInt(WindowField.FLOAT_H.keyFor(key), r.height);
     }
 
     // ---- generic access for split positions etc ----------------------
@@ -213,14 +239,12 @@
     }
 
     public void setInt(String key, int val) {
-        props.setProperty(key, Integer.toString(val));
-        scheduleSave();
+        setString(key, Integer.toString(val));
     }
 
     /** Arbitrary string value; {@link #setString} with {@code null} clears it. */
     public String getString(String key, String def) {
-        String v = props.getProperty(key);
-        return v == null ? def : v;
+        return props.getProperty(key, def);
     }
 
     public void setString(String key, String val) {
@@ -236,25 +260,16 @@
     }
 
     public void setBool(String key, boolean val) {
-        props.setProperty(key, Boolean.toString(val));
-        scheduleSave();
+        setString(key, Boolean.toString(val));
     }
 
     /** Stores an int[] as a comma-separated string. Null or empty
      *  stores an empty value so the next read returns an empty array. */
     public void setIntArray(String key, int[] vals) {
-        if (vals == null || vals.length == 0) {
-            props.setProperty(key, "");
-            scheduleSave();
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < vals.length; i++) {
-            if (i > 0) sb.append(',');
-            sb.append(vals[i]);
-        }
-        props.setProperty(key, sb.toString());
-        scheduleSave();
+        String joined = vals == null ? "" : Arrays.stream(vals)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining(","));
+        setString(key, joined);
     }
 
     /** Returns the int[] stored at key, or an empty array if it is missing,
@@ -262,13 +277,14 @@
     public int[] getIntArray(String key) {
         String v = props.getProperty(key);
         if (v == null || v.isEmpty()) return new int[0];
-        String[] parts = v.split(",");
-        int[] out = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            try { out[i] = Integer.parseInt(parts[i].trim()); }
-            catch (NumberFormatException ex) { return new int[0]; }
-        }
-        return out;
+        try {
+            return Arrays.stream(v.split(","))
+                    .map(String::trim)
+                    .mapToInt(Integer::parseInt)
+                    .toArray();
+        } catch (NumberFormatException ex) {
+            return new int[0];
+        }
     }
 
     /**
